Every arc wall spins at the same fixed 100 degrees per second, and nothing can slow it down, speed it up or stop it. A level can only choose the direction. Arc walls are also reused through reset, and reset ignores the template's clockwise flag, so a reused wall keeps spinning the way it first did. Designers need a per-wall spin speed in degrees per second that can be set before or after the wall is built. They need a way to pause and resume the spin. Reset should apply the new template's direction.

Today the spin comes from a single constant, W_RADIAN, which is 1.7453293 rad/s, the 100 degrees the comment names. createBody copies it into the BodyDef as positive when clockwise is true and negative otherwise. After that nothing touches the body's angular velocity again. The comment on resetBody says so directly: reset moves the body and zeroes its angle but leaves the creation-time velocity alone. So there is no way to change the speed, and no way to hold the arc still while keeping its fixtures in the world.

The reset behaviour is the sharper gap. reset receives a full template, and that template carries a clockwise flag, because init reads wallTemplate.clockwise. Suppose a wall was first built from a clockwise template and is later reset with clockwise false. It still spins at +1.7453293, because only position and angle are reapplied. Once the direction is stored and re-derived, reset can honour it at no extra cost, and the comment that describes the old behaviour has to change too.

I want the speed to be part of the actor's state rather than a constant baked into the body definition. I'll keep W_RADIAN as the default and add three fields: angularSpeed in rad/s, starting at W_RADIAN; the clockwise flag; and a spinning flag, starting true. One private method, signedAngularVelocity, turns these into the value Box2D wants: zero when paused, otherwise +angularSpeed when clockwise and −angularSpeed when not. That keeps the existing sign convention exactly, so current levels spin the same way they do now. createBody stores the flag and uses this method in place of the if/else. A second method, applyAngularVelocity, pushes the value to the body.

The public surface is in degrees, because that is what the W_RADIAN comment and the rest of scene2d speak. setAngularSpeed takes degrees per second and converts with MathUtils.PI / 180, mirroring the 180 / MathUtils.PI already used in act. getAngularSpeed converts back. setSpinning and isSpinning handle pausing. Each setter calls applyAngularVelocity, so a change affects a live body right away.

Another option is to let the sign of the speed carry direction and drop the clockwise distinction. That would fight the template, which already owns direction, and it would make reset ambiguous about which source wins. So the speed is a magnitude only. I reject negative values with an IllegalArgumentException. Silently taking the absolute value would hide a caller mistake, and a negative value that flips the sign would undercut the flag. Zero is accepted and gives a stationary arc, which is handy in its own right. It differs from pausing only in what isSpinning and getAngularSpeed report and in what resuming does.

The setters have to work before init, and that is where the body-null check in applyAngularVelocity comes in. A natural use is to build the actor, set its speed and then let init run. At that point body does not exist yet, so the setter only records the value, and createBody picks it up through signedAngularVelocity. This check is part of the feature's ordering, not a general guard. The class comment still says init must run before reset, act and draw, and that stays true.

For construction I'll add a three-argument constructor that takes degrees per second and delegates to the existing two-argument one before calling setAngularSpeed. WallFactory builds arc walls with new ArcWallActor(world, getRegion(WallType.ARC)). That call keeps compiling and keeps producing a 100 degree/s wall, so the factory needs no change until some level wants a different speed.

In reset, after resetBody, I copy wallTemplate.clockwise into the field and call applyAngularVelocity. The wall then comes back with the template's direction, the current speed setting and the current paused state. A paused wall stays paused across reset, at angle 0, because resetBody still zeroes the angle. I think that is right: pausing is a runtime choice about this actor, not something the template describes. The comment on resetBody gets rewritten to say that reset, not resetBody, now reapplies the velocity.

Some worked values. With the two-argument constructor and a clockwise template, the body gets W_RADIAN, 1.7453293, exactly as now. With setAngularSpeed(200f) and a clockwise template, angularSpeed becomes about 3.4906585 and the body gets +3.4906585; a counter-clockwise template gives −3.4906585. Take a wall created clockwise and reset with clockwise false. Today it keeps +1.7453293; after the change it gets −1.7453293. With setSpinning(false) the body gets 0 and act keeps copying the frozen angle into the rotation. setSpinning(true) then restores ±angularSpeed from wherever the arc stopped.

act and draw need nothing new, since they only read the body's angle. The rope-catching methods are unrelated to spin, so they stay as they are. Kinematic bodies are driven purely by the velocity we set. Box2D wakes the body when setAngularVelocity gets a non-zero value, so resuming from a pause should move the arc again without extra calls. The class header comment claims a constant angular velocity, which stops being true, so I'll rewrite it to describe the configurable speed, pausing and the reset behaviour.

A test should pin down these things. A default actor reports 100 degrees per second and isSpinning true. Setting 200 before init yields a body angular velocity near ±3.4906585 with the sign following the template. setSpinning(false) gives 0 and true restores the signed speed. reset with the opposite clockwise flag flips the sign. A negative speed throws. For the float conversions, the test should compare with a small tolerance, since the round trip through radians won't return exactly 100.

@@ -1,7 +1,10 @@
 /*
  * Rotating arc-shaped wall. init builds a kinematic Box2D body at the sprite's centre, spinning at
- * a constant angular velocity, with fixtures loaded from the "arc" shape of a body-editor JSON
- * file. Each frame, act copies the body's angle into the actor's rotation, and draw spins the
+ * a configurable angular speed (100 degrees per second unless set otherwise), with fixtures
+ * loaded from the "arc" shape of a body-editor JSON file. The speed can be changed and the spin
+ * paused or resumed at any time, also before init; reset reapplies the template's direction
+ * together with the current speed and spinning state. Each frame, act copies the body's angle
+ * into the actor's rotation, and draw spins the
  * texture around its centre to match. As a rope catcher it hands back the outer hit point and
  * always accepts the second stage. The region must be supplied in the constructor, and init must
  * run before reset, act or draw, because those use the body that init creates.
@@ -29,15 +32,30 @@
 
 public class ArcWallActor extends Wall implements BallActor.IRopeCatcher {
 
-	// angular speed in radians per second (100 degrees)
+	// default angular speed in radians per second (100 degrees)
 	private static final float W_RADIAN = 1.7453293f;
 
 	private World world;
 	private Body body;
 
+	// spin magnitude in radians per second; the direction comes from clockwise
+	private float angularSpeed = W_RADIAN;
+	private boolean clockwise;
+	private boolean spinning = true;
+
 	public ArcWallActor(World world, TextureRegion region) {
 		this.world = world;
 		this.region = region;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but spins at the given speed in degrees per second
+	 * instead of the default 100.
+	 */
+	public ArcWallActor(World world, TextureRegion region,
+			float degreesPerSecond) {
+		this(world, region);
+		setAngularSpeed(degreesPerSecond);
 	}
 
 	@Override
@@ -61,11 +79,8 @@
 				.mul(SCREEN_TO_BOX2D);
 		BodyDef bd = new BodyDef();
 		bd.type = BodyType.KinematicBody;
-		if (clockwise) {
-			bd.angularVelocity = W_RADIAN;
-		} else {
-			bd.angularVelocity = -W_RADIAN;
-		}
+		this.clockwise = clockwise;
+		bd.angularVelocity = signedAngularVelocity();
 		bd.position.set(pos);
 		body = world.createBody(bd);
 
@@ -94,11 +109,13 @@
 		super.reset(wallTemplate);
 		setBounds(wallTemplate.x, wallTemplate.y, getWidth(), getHeight());
 		resetBody(wallTemplate.x, wallTemplate.y);
+		clockwise = wallTemplate.clockwise;
+		applyAngularVelocity();
 	}
 
 	/**
-	 * Moves the body to the new centre and resets its angle to 0. The angular velocity set at
-	 * creation is left unchanged, so the wall keeps spinning from the new position.
+	 * Moves the body to the new centre and resets its angle to 0. The angular velocity is left to
+	 * reset, which reapplies the template's direction at the current speed and spinning state.
 	 */
 	private void resetBody(float x, float y) {
 		Vector2 pos = new Vector2(getOriginX() + x, getOriginY() + y)
@@ -120,6 +137,37 @@
 		setRotation(rotation);
 	}
 
+	/**
+	 * Sets how fast the wall spins, in degrees per second. The direction still comes from the
+	 * template's clockwise flag. Zero gives a still arc; negative values are rejected. May be
+	 * called before init, in which case the body is created with this speed.
+	 */
+	public void setAngularSpeed(float degreesPerSecond) {
+		if (degreesPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"angular speed must not be negative: " + degreesPerSecond);
+		}
+		angularSpeed = degreesPerSecond * (MathUtils.PI / 180);
+		applyAngularVelocity();
+	}
+
+	/** Returns the spin speed in degrees per second, whether or not the wall is paused. */
+	public float getAngularSpeed() {
+		return angularSpeed * (180 / MathUtils.PI);
+	}
+
+	/**
+	 * Pauses or resumes the spin. A paused wall keeps its current angle and its speed setting.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+		applyAngularVelocity();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	@Override
 	public Vector2 firstStageCatchRope(Fixture ropeFixture, Vector2 innerHit,
 			Vector2 outerHit) {
@@ -131,4 +179,18 @@
 		return true;
 	}
 
+	private float signedAngularVelocity() {
+		if (!spinning) {
+			return 0f;
+		}
+		return clockwise ? angularSpeed : -angularSpeed;
+	}
+
+	/** Pushes the current speed, direction and spinning state to the body once it exists. */
+	private void applyAngularVelocity() {
+		if (body != null) {
+			body.setAngularVelocity(signedAngularVelocity());
+		}
+	}
+
 }
